The jigsaw menu always offers both "continue" and "show info", even when the group id passed in does not map to any entry in the jigsaw_info_objs array. In that case picking "show info" can only go looking for an object that was never resolved, and the user ends up at a no-result notice. That is an option that cannot succeed. The menu should offer "show info" only when the group actually has a linked object, and offer just "continue" otherwise. Groups with a linked object should behave exactly as they do today.

Right now onCreateDialog reads the group id from the arguments, subtracts one and uses the result to index into the jigsaw_info_objs array. It sets mObjId only when the index falls within the array. The field comment already notes that mObjId stays null when the arguments have no group id or when the index is out of range. Even so, the builder always receives both labels from getLngMenu. The click handler then assumes a fixed layout, with item 0 as continue and item 1 as info, so tapping the second row calls showJigsawInfo(mObjId) whether or not mObjId was ever set.

With a null id, showJigsawInfo passes null to NpmUnitObjBrowser.hasObjOriginImage. That call probably returns false, which sends the user to the no-result confirm dialog. The menu therefore contains an item that we already know, before it is shown, cannot open anything. The fix belongs in this dialog, because the dialog already knows whether a group resolves to an object.

The cleanest approach is to build the menu from what is known. getLngMenu adds the continue label unconditionally and adds the info label only when mObjId is non-null. This works because onCreateDialog resolves mObjId before it calls getLngMenu. Once the info row can be missing, the hard-coded which == 1 check is fragile. It is correct today only by coincidence, since a one-item menu never reports 1. I would rather not rely on that. Instead, getLngMenu records an action for each label, continue or info, in a list kept alongside the labels. The click handler then looks up which in that list and checks the bounds before reading from it. That keeps the label order and the dispatch in a single place, and it stays correct if more items are added later.

I considered checking hasObjOriginImage up front and hiding the info item for objects without an origin image as well. I am choosing not to. That would make the notice branch in showJigsawInfo unreachable from the menu, and it would move a lookup that may be costly onto dialog creation. It would also change behaviour for groups that do have a linked object, which the task asks to keep unchanged. The null check is the gap the code itself points at, through the comment on mObjId, so the criterion is limited to whether the group resolves to an object.

Some edge cases. The action list is cleared at the start of getLngMenu, so a repeated call to onCreateDialog does not append duplicate actions. A missing bundle or missing key leaves mObjId null, and the user gets only continue. After any choice the handler still calls dismiss. Continue still does nothing but close the menu. Because the action list stores Integer values, comparing against an int constant unboxes, which is safe because the list only ever holds the two constants. Both new constants are private, so KEY_GROUP_ID and newInstance stay exactly as they are, and the caller that does newInstance(groupId).show(this) is unaffected.

The header comment currently promises two items. The mObjId comment and the inline comment on item order would also become wrong, so I need to update all three to describe the conditional info item.

For example, take groupId 3 with an array of at least three entries. Today index is 2, mObjId is objs[2], the menu has two rows, and tapping row 1 opens the browser or the notice depending on the origin image. After the change that flow is identical: the actions list is continue then info, row 1 maps to info, and showJigsawInfo(objs[2]) runs as before. Now take groupId 0. Today index is -1, mObjId stays null, the menu still shows two rows, and row 1 leads to the no-result notice. Afterwards the menu shows only the continue row, and choosing it simply dismisses.

A test should check three things. A valid group id should produce two labels with actions continue and info. An id of 0, or one past the array length, should produce a single continue label. Selecting the info row for a valid id should still reach showJigsawInfo with the resolved object id.

@@ -1,7 +1,8 @@
 /*
- * Offers two localized items for a jigsaw group: continue, which just closes the menu, and show
- * info, which opens the object linked to the group. The group id passed to newInstance is looked
- * up in the jigsaw_info_objs string array to find that object id. If the object has an origin
+ * Offers localized items for a jigsaw group: continue, which just closes the menu, and, only when
+ * the group resolves to an object, show info, which opens the object linked to the group. The
+ * group id passed to newInstance is looked up in the jigsaw_info_objs string array to find that
+ * object id; without a match only continue is offered. If the object has an origin
  * image, the host NpmMain's page controller opens the object browser; otherwise a no-result notice
  * is shown.
  */
@@ -28,9 +29,17 @@
 public class NpmJigsawInfoDialog extends DialogFragment {
 	public static final String KEY_GROUP_ID = "jigsaw_group_id";
 
+	private static final int ACTION_CONTINUE = 0;
+	private static final int ACTION_INFO = 1;
+
+	/**
+	 * Action of each menu item, in the order of the labels returned by getLngMenu.
+	 */
+	private final ArrayList<Integer> mItemActions = new ArrayList<Integer>();
+
 	/**
 	 * Object id for the group; stays null when the arguments lack a group id or it falls outside
-	 * the array.
+	 * the array, and the info item is then left out of the menu.
 	 */
 	private String mObjId;
 
@@ -54,8 +63,8 @@
 		builder.setItems(getLngMenu(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Item order follows getLngMenu: 0 is continue, 1 is info.
-				if (which == 1) {
+				// Looks up the action getLngMenu recorded for the item, since info may be absent.
+				if (which >= 0 && which < mItemActions.size() && mItemActions.get(which) == ACTION_INFO) {
 					showJigsawInfo(mObjId);
 				}
 				// Dismisses after either choice, once showJigsawInfo has started the browser or
@@ -82,8 +91,14 @@
 
 	private String[] getLngMenu() {
 		ArrayList<String> menuLabels = new ArrayList<String>();
+		mItemActions.clear();
 		menuLabels.add(NpmUtils.getLngText(getActivity(), R.string.msg_jigsaw_continue, R.string.msg_jigsaw_continue_en, R.string.msg_jigsaw_continue_jp));
-		menuLabels.add(NpmUtils.getLngText(getActivity(), R.string.msg_jigsaw_info, R.string.msg_jigsaw_info_en, R.string.msg_jigsaw_info_jp));
+		mItemActions.add(ACTION_CONTINUE);
+		// Offers info only when the group resolved to an object id in onCreateDialog.
+		if (mObjId != null) {
+			menuLabels.add(NpmUtils.getLngText(getActivity(), R.string.msg_jigsaw_info, R.string.msg_jigsaw_info_en, R.string.msg_jigsaw_info_jp));
+			mItemActions.add(ACTION_INFO);
+		}
 		return menuLabels.toArray(new String[menuLabels.size()]);
 	}
 
